An environment error can carry the Java class of the failure, the root cause's message and class, and a long message. Nothing in the class can fill these from an exception that was actually caught. Callers either leave them null or assemble text by hand, in their own format. The render service, for example, sets only the long message to the class plus the message and never reaches the root cause.

It should be possible to build an error straight from a caught throwable, or to attach one to an existing error. This must fill those fields consistently and cope with cause chains that are deep or cyclic.

The class already has room for everything one would want to know about an exception. The fields javaClass, rootCauseErrorMessage and rootCauseJavaClass sit next to errorMessageLong, and each has a plain getter and setter. basicClientError fills none of them; it passes null for the long message, the java class and both root-cause fields. The only way to populate them today is for every call site to dig through the throwable itself. I know the render service does only part of that: after basicClientError it sets the long message to e.getClass() + ":" + e.getMessage(). That yields text such as "class java.lang.IllegalStateException:render failed" and leaves javaClass and the root-cause columns empty. The gap comes from this class, not from that caller. The class defines what the columns mean but offers no single place that maps a Throwable onto them.

I want two entry points. The first is an instance method, applyThrowable, which copies a throwable's details onto an existing error. This matters because callers already build errors with basicClientError or the full constructor and then adjust them with setters. An in-place method fits that pattern, and the render service could switch to it without changing how it builds the error. The second is a static factory, fromThrowable, for the common case where all the caller has is the environment, the area, whether the client caused it, and the exception. The factory delegates to the constructor and then to applyThrowable, so only one piece of code interprets a throwable.

The factory has to respect the constructor's rule that errorMessage is not null. A caught exception often has a null message; a bare NullPointerException is the usual case. When the caller passes a null errorMsg, I fall back to the throwable's own message, and if that is also null, to its class name. That way, fromThrowable never trips the constructor's IllegalStateException just because the exception was terse. A null throwable passed to the factory is a caller mistake, since the factory's whole point is the throwable. I reject it with an IllegalStateException whose wording matches the existing "errorMessage cannot be null" check. applyThrowable, by contrast, treats null as "nothing to copy" and returns without touching anything. That lets callers pass an optional exception straight through.

The factory stamps the error with System.currentTimeMillis(), as basicClientError does, and leaves uniqueId and customerRequestId null. Callers can then set those with the existing setters, the same way the render service already does after basicClientError. I considered overloading the eleven-argument constructor with a Throwable parameter instead. That constructor is already hard to read, and DWSResponseBuilder and MailStoreDestination call it positionally. Another overload with a similar shape invites passing arguments in the wrong slot. A named factory is clearer.

What applyThrowable writes needs a definition. javaClass gets the fully qualified name of the caught throwable, using getClass().getName(). That gives "java.lang.IllegalStateException" rather than the "class java.lang.IllegalStateException" that string concatenation of a Class produces. rootCauseJavaClass and rootCauseErrorMessage get the class name and message of the deepest throwable in the cause chain. For an exception with no cause, the root cause is the exception itself, so the root fields repeat its own details. I prefer that to leaving them null, because a query on root_cause_java_class then finds every error, not just wrapped ones. errorMessageLong gets the whole chain. Each link is written as the class name, then ": " and the message when there is one, and the links are joined by " <- caused by: ". The short message, area, ids and host fields are left untouched. Those carry what the caller chose to show, and the error manager fills the host fields later.

Walking getCause needs care. In normal code the chain ends with a throwable whose getCause returns null. But initCause and custom exception classes make it possible to build a chain that loops back on itself, and a naive while loop would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals in odd ways, and identity is the only reliable notion of having been here before. I also cap the walk at MAX_CAUSE_DEPTH links, set to 16. Even a chain without cycles can be absurdly deep when exceptions are rewrapped in a loop, and the long message should stay readable.

The root-cause search and the chain description must agree on where the chain stops. Otherwise the long message could end on one exception while the root-cause fields name another. So both follow at most MAX_CAUSE_DEPTH links and both stop at the first repeated throwable. findRootCause returns the last throwable reached. describeCauseChain writes every throwable up to that same point, so its last entry is always the one reported as the root cause. When the walk stops on a cycle, the description ends with " <- caused by: [cycle]". When it stops at the cap while a cause remains, it ends with " <- caused by: ...". Either way a reader can tell the chain was cut short rather than ending naturally.

Take a concrete case. An IllegalStateException("render failed") wraps an IOException("disk full"). Today, with the render service's pattern, the error's long message is "class java.lang.IllegalStateException:render failed", and javaClass, rootCauseJavaClass and rootCauseErrorMessage are all null. After applyThrowable, javaClass is "java.lang.IllegalStateException", rootCauseJavaClass is "java.io.IOException" and rootCauseErrorMessage is "disk full". The long message becomes "java.lang.IllegalStateException: render failed <- caused by: java.io.IOException: disk full".

A second case is fromThrowable(env, null, false, RENDER, new NullPointerException()). Today nothing comparable exists, and passing that exception's null message to the constructor would throw. With the factory, errorMessage becomes "java.lang.NullPointerException" and so does javaClass. rootCauseJavaClass is the same name, rootCauseErrorMessage is null because the exception had no message, and the long message is just "java.lang.NullPointerException", with no ": " suffix.

Nothing that callers rely on changes. The full constructor, basicClientError, the ResultSet constructor and every getter and setter behave exactly as before. The new code only adds members, a few imports and comments. The stored format is unchanged too: the same columns receive strings, just filled more often. The DB helper reads rows back through the ResultSet constructor unchanged. The one thing I cannot bound here is column width. A long chain of verbose messages could produce a long errorMessageLong. The depth cap limits the number of links but not the length of each message, so whether the table truncates or rejects long values probably still has to be checked before callers switch over.

The file needs a few small supporting changes alongside the new methods. The header comment gains a sentence saying a caught throwable can now be turned into an error or attached to one. The javaClass and root-cause fields get short comments stating what they hold, including the rule that the root cause repeats the throwable's own details when there is no cause. The two constants, the depth cap and the separator text, sit with the other fields so the format is defined in one place. java.util.Collections, IdentityHashMap and Set are new imports.

Tests should pin down several behaviours. A throwable without a cause fills all three Java-related fields with its own details. A two-level chain yields the exact long message shown above. A cycle built with initCause terminates and ends with "[cycle]". A chain of more than 16 wrappers ends with "..." and reports the throwable reached after 16 links as the root cause. The factory substitutes the message and then the class name when errorMsg is null. applyThrowable(null) leaves a basicClientError result unchanged. A test should also confirm that the factory passes isClientError through unchanged, since unlike basicClientError it does not assume a client error.

@@ -5,7 +5,9 @@
  * constructor or basicClientError, which insist on a non-null message. Rows of the
  * account_env_error table come back through the ResultSet constructor, which maps the integer
  * client flag and the area name back to Java values. Every field stays mutable through setters, so
- * later code can fill gaps such as host details before storage.
+ * later code can fill gaps such as host details before storage. A caught throwable can also be
+ * turned into an error, or attached to an existing one, which fills the Java class names, the root
+ * cause and a readable cause chain in the long message.
  */
 package com.lanrarix.service.account.error;
 
@@ -13,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AccountEnvironmentError {
 
@@ -142,6 +147,17 @@
     }
 
     /**
+     * Upper bound on how many getCause links are followed, so a very deep chain cannot build an
+     * oversized long message; cycles are stopped separately by tracking visited throwables.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Text placed between the links of a cause chain in the long message.
+     */
+    private static final String CAUSE_SEPARATOR = " <- caused by: ";
+
+    /**
      * Only the ResultSet constructor or setId assigns the id; objects from the other constructor
      * keep 0.
      */
@@ -158,7 +174,14 @@
     private String hostName;
     private String hostNiceName;
     private ApplicationArea applicationArea;
+    /**
+     * Fully qualified class name of the throwable that was caught, when the error came from one.
+     */
     private String javaClass;
+    /**
+     * Message and class name of the deepest throwable in the cause chain; for a throwable without a
+     * cause these repeat the caught throwable's own details.
+     */
     private String rootCauseErrorMessage;
     private String rootCauseJavaClass;
 
@@ -229,6 +252,31 @@
         return new AccountEnvironmentError(accountEnv, System.currentTimeMillis(), errorMsg, null, true, null, null, appArea, null, null, null);
     }
 
+    /**
+     * Builds an error stamped with the current time from a caught throwable. When errorMsg is null
+     * the throwable's own message is used, or its class name if it has none, so the non-null
+     * message rule of the constructor holds for any throwable. The Java class names, the root cause
+     * and the long message are then filled by applyThrowable; the ids stay null for the caller to
+     * set.
+     */
+    public static AccountEnvironmentError fromThrowable(AccountEnvironment accountEnv,
+                                                        String errorMsg,
+                                                        boolean isClientError,
+                                                        ApplicationArea appArea,
+                                                        Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalStateException("throwable cannot be null");
+        }
+        String message = errorMsg;
+        if (message == null) {
+            message = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+        }
+        AccountEnvironmentError error = new AccountEnvironmentError(accountEnv, System.currentTimeMillis(), message,
+                null, isClientError, null, null, appArea, null, null, null);
+        error.applyThrowable(throwable);
+        return error;
+    }
+
     public boolean isClientError() {
         return isClientError;
     }
@@ -247,6 +295,62 @@
         return result;
     }
 
+    /**
+     * Follows getCause from the given throwable and returns the last one reached. The walk stops at
+     * a throwable without a cause, at a cause already visited (a cycle), or after MAX_CAUSE_DEPTH
+     * links, so it always ends on the same throwable that describeCauseChain lists last.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the cause chain as "class: message" links joined by CAUSE_SEPARATOR, leaving out the
+     * ": message" part when a throwable has no message. A chain cut short by a cycle ends with
+     * "[cycle]", and one cut short by MAX_CAUSE_DEPTH ends with "...".
+     */
+    private static String describeCauseChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        seen.add(current);
+        appendThrowable(sb, current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                return sb.toString();
+            }
+            if (!seen.add(next)) {
+                sb.append(CAUSE_SEPARATOR).append("[cycle]");
+                return sb.toString();
+            }
+            current = next;
+            sb.append(CAUSE_SEPARATOR);
+            appendThrowable(sb, current);
+        }
+        if (current.getCause() != null) {
+            sb.append(CAUSE_SEPARATOR).append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getName());
+        if (throwable.getMessage() != null) {
+            sb.append(": ").append(throwable.getMessage());
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -334,6 +438,23 @@
         this.javaClass = javaClass;
     }
 
+    /**
+     * Copies the details of a caught throwable onto this error: javaClass gets the throwable's class
+     * name, the root cause fields get the message and class name of the deepest cause, and the long
+     * message gets the whole cause chain. The short message, area, ids and host fields are left
+     * alone. A null throwable changes nothing.
+     */
+    public void applyThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        Throwable rootCause = findRootCause(throwable);
+        this.javaClass = throwable.getClass().getName();
+        this.rootCauseJavaClass = rootCause.getClass().getName();
+        this.rootCauseErrorMessage = rootCause.getMessage();
+        this.errorMessageLong = describeCauseChain(throwable);
+    }
+
     public String getRootCauseErrorMessage() {
         return rootCauseErrorMessage;
     }
